The search screen has to count result pages itself. The presenter takes a page number with every search and then forgets it, and when loading more fails, the error does not say which page is still missing. A screen that counts wrongly skips a page or shows one twice.

Please let the screen ask for the next page of the current search without giving a number. A failed page should be fetched again, and nothing should be sent while a page is on its way or after an empty page. The caller must learn whether a request went out. Existing searches must keep working as they do.

Today getCircleSearchAll hands circleId, keyword and page to mModel and keeps none of them. When the answer arrives, getCircleSearchAllSucceed passes only the list to the view, and getLoadMoreErr passes nothing at all. The page number therefore lives entirely in the caller, which has to advance it on success, hold it back on failure and notice when the results have run out. The presenter sees both the request and each of these outcomes, so it is the natural place to keep that count.

An example shows the gap. The screen searches circle 5 for "tea" with page 1, gets results, and then asks for page 2, which ends in getLoadMoreErr. Under the present lines the presenter has no record of 5, "tea" or 2. If the screen raised its counter before sending, its next request is for page 3, and page 2 is silently lost. With the new getNextSearchPage, the remembered search has page 2 and the state FAILED, so the call sends page 2 again and returns true. Once page 2 has loaded, the next call sends page 3.

I keep the memory as one small private object, CircleSearch, that holds the three arguments and a state. Every call to getCircleSearchAll replaces it with a new one in the state PENDING. The alternative is a set of loose fields for keyword, circle, page, busy flag and end flag, but then each new search has to reset all of them, and one forgotten reset would carry the end of an old search into a new one. With a single object, a new keyword starts clean by construction.

The four states map directly to what the next call should do. PENDING means a page is on its way, so nothing is sent. EMPTY means the last page had no entries, so nothing is sent either. LOADED leads to page + 1, and FAILED leads to the same page again. Before any search has been made there is no object, and the answer is false. I return a Boolean because the screen has to know whether to expect a reply: without it, a load-more indicator could wait for an answer that never comes.

I treat only an empty list as the end of the results. A page shorter than the others might also mean the end, but nothing in these lines gives a page size, and guessing one could cut off real results. The cost is one extra request that returns nothing. Likewise I do not assume a first page number: if the caller starts at 0, the next page is 1, and if it starts at 1, the next page is 2.

Failure needs some care, because it can reach the presenter by more than one route. getLoadMoreErr is clearly about paging, but requestDataFail is general, and the model probably uses it for collect and like as well. It may also use it for a failed search, which has to be checked in SearchCircleAllModel. startLogin may likewise be how a search is turned away when the user is not signed in. If I ignored either route and a search did end there, the state would stay PENDING and the next page would be blocked until a fresh search. So all three mark the search as failed.

The reverse risk is that a failed like marks a running search as failed. markSearchFailed therefore only changes a PENDING search, so a late failure cannot turn a LOADED page back into one to fetch again, nor reopen an EMPTY one. If the like fails while the page is still on its way, the state becomes FAILED for a moment, and the search's own answer then sets it to LOADED or EMPTY. Only a next-page call inside that short gap would send the same page twice. I accept that, because a blocked list is worse than a rare repeated page.

One limit remains. The answer carries no keyword, so if the user searches "tea" and then "milk" before the first reply, the reply for "tea" is credited to "milk". Today that reply already goes to the view in the same way, and this change neither cures nor hides it. Telling the two apart would require the model to return the request with its answer, which reaches beyond this presenter.

The order of statements matters. The new search must be recorded before mModel is called, in case the model answers at once. The state must also be settled before the view is told, since a view may ask for another page from inside its own callback. With the order reversed, such a call would find the search still PENDING and get false for no good reason.

Existing callers see no difference. getCircleSearchAll keeps its signature and still forwards every call with the values it was given, even while another search is running, and the view callbacks receive the same arguments. SearchAllCircleInsideFragment creates this presenter and can go on counting pages until it adopts the new call. The header comment says what the presenter keeps, so it should mention the remembered search too.

A test should use a fake model or watch the requests that leave the real one. It should pin down that after page 1 loads with entries, the next call asks for page 2 with the same circleId and keyword, and that a second call before the answer returns false and sends nothing. After getLoadMoreErr, the same page 2 must go out again. After an empty list the result must be false, and a new search must make paging possible again. Finally, a requestDataFail that arrives after page 1 has loaded must still leave page 2 as the next one.

@@ -3,7 +3,8 @@
  * handles collecting, liking and visiting posts. Each request passes through unchanged, and the
  * model answers through a ...Succeed method that reaches SearchCircleAllView through mView. For
  * collect and like, the CheckBox widgets travel down with the request and return with the reply,
- * so the presenter itself keeps no widget state.
+ * so the presenter itself keeps no widget state. It does remember the last search and how that
+ * search ended, so that the screen can ask for the next page without counting pages itself.
  */
 package com.alreno.zhizhe.maincircle.presenter
 
@@ -20,6 +21,21 @@
     val mModel: SearchCircleAllModel
 
     /**
+     * PENDING until the model answers. EMPTY means that the page had no entries, which is taken
+     * as the end of the results.
+     */
+    private enum class SearchState { PENDING, LOADED, EMPTY, FAILED }
+
+    private class CircleSearch(val circleId: Long, val keyword: String, val page: Int) {
+        var state = SearchState.PENDING
+    }
+
+    /**
+     * The search last sent to the model, or null before the first one.
+     */
+    private var lastSearch: CircleSearch? = null
+
+    /**
      * attachView runs first, so the model's callbacks through this presenter find the view
      * attached.
      */
@@ -29,6 +45,7 @@
     }
 
     override fun requestDataFail(errorMessage: String?) {
+        markSearchFailed()
         mView?.requestDataFail(errorMessage)
     }
 
@@ -41,6 +58,7 @@
     }
 
     override fun startLogin() {
+        markSearchFailed()
         mView?.startLogin()
     }
 
@@ -76,14 +94,44 @@
     }
 
     /**
-     * circleId, keyword and page are forwarded as given.
+     * circleId, keyword and page are forwarded as given. They are also remembered as the search
+     * that getNextSearchPage continues.
      */
     fun getCircleSearchAll(circleId: Long, keyword: String, page: Int) {
+        lastSearch = CircleSearch(circleId, keyword, page)
         mModel.getCircleSearchAll(circleId, keyword, page)
     }
 
+    /**
+     * Requests the page after the last loaded one, or the last requested page again if it failed.
+     * Returns false, and sends nothing, if there was no search yet, if a page is still on its way
+     * or if the last page was empty.
+     */
+    fun getNextSearchPage(): Boolean {
+        val search = lastSearch ?: return false
+        val nextPage = when (search.state) {
+            SearchState.PENDING, SearchState.EMPTY -> return false
+            SearchState.LOADED -> search.page + 1
+            SearchState.FAILED -> search.page
+        }
+        getCircleSearchAll(search.circleId, search.keyword, nextPage)
+        return true
+    }
+
     fun getCircleSearchAllSucceed(data: List<CircleSearchBean>) {
+        lastSearch?.state = if (data.isEmpty()) SearchState.EMPTY else SearchState.LOADED
         mView?.getCircleSearchAllSucceed(data)
+    }
+
+    /**
+     * Some failures may belong to another request, so a search that was already answered keeps
+     * its state.
+     */
+    private fun markSearchFailed() {
+        val search = lastSearch ?: return
+        if (search.state == SearchState.PENDING) {
+            search.state = SearchState.FAILED
+        }
     }
 
     /**
@@ -99,6 +147,7 @@
     }
 
     fun getLoadMoreErr() {
+        markSearchFailed()
         mView?.getLoadMoreErr()
     }
 }
